The statistics test only checks the abnormal-detail screen once: with "month" selected, and with one abnormal delivery, so the expected row count is 1. That cannot tell whether the detail actually lists each period's abnormal deliveries, or whether reopening it after switching periods passes the new period along. The green/gray highlight of the period tabs is also checked only on the abnormal page, never on the normal page.

Wanted:
- Cover the abnormal page and its detail for both the week and the month, with data that gives different figures and row counts in each period.
- Check the tab highlight on both pages.

The existing test drives one shipper through everything. It publishes four waybills, delivers two of them, and forces statuses and dates. It then walks the normal page through today, week and month and the abnormal page through the same three periods. It opens the abnormal detail once and finally re-logs in to fire the "refresh" broadcast. Each step on the normal page, and the today and week steps on the abnormal page, waits for a figure that changes between periods, so those figures really prove the period switch took effect.

The weak part is the detail. The detail is opened exactly once, after "month" is selected. The check is `detail.getIntent().getStringExtra("period")` equal to "month", plus the grid settling at one row. In that data set a is the only abnormal delivery anywhere, so today, week and month would all list one row. A detail screen that ignored the period and listed every abnormal delivery would pass. So would one that always loaded the current day, since a was delivered today. The extra string is the only thing tying the detail to the page, and only one value of it is ever exercised.

The period highlight has a similar hole. After the month click on the abnormal page, the test compares `tv_week` with `R.color.count_tv_color` and `tv_month` with `R.color.tx_green`. The normal page shares the same ids (`count_week`, `count_month`, the `countfragment_*` figures). It therefore probably uses the same tab layout, but its highlight is never looked at. The abnormal page's highlight is also never checked in the week state.

I want a second test method that gives each period its own abnormal row count. It uses a fresh shipper number, "13700070007", so its waybills do not mix with the first test's. The stub's task store is static and may well survive between test methods in the same sandbox, and a separate shipper probably keeps the counts apart. There are four waybills:
- e: default price, delivered today with an abnormal report.
- h: price '300', delivered today normally.
- f: abnormal, created and delivered three days back.
- g: abnormal, created and delivered twenty days back.

The first test already relies on twenty days back falling inside the month (d counts there), so g follows the same assumption. Both f and g get matching `createDate` and delivery `time`, as b does, so the result does not depend on which of the two the page filters by.

The expected figures follow from the arithmetic the first test already establishes: a default-priced waybill shows as 800, and the abnormal page sums the freight of delivered waybills.
- Today: e and h, so "1100.00", 2 delivered, 1 abnormal, "50%".
- Week: adds f, so "1900.00", 3 delivered, 2 abnormal, 2/3 shown truncated as "66%".
- Month: adds g, so "2700.00", 4 delivered, 3 abnormal, "75%".

Each step has a distinct rate to await on, so every await really waits for the new load. The detail then has to show 2 rows for the week (e, f) and 3 for the month (e, f, g). An implementation that ignores the period, or that keeps the period from the first opening, fails at one of the two.

Opening the detail twice means clicking `countfragment_check_detail` again after switching to month. `Waybills.follow` is already used to pick up the started activity. I expect it returns the newest one, so the second call should yield the month detail rather than the still-open week one. That is probably how the helper behaves, but it has to be confirmed when the test runs for the first time.

To avoid copying the seven-line detail sequence three times, I pull it into one private helper. It takes the abnormal page view, the expected period string and the expected row count. It clicks the detail button, follows to `CountExcDetailActivity`, asserts the period extra, and awaits the grid's adapter and count. The first test's month check becomes a call with "month" and 1. It still asserts the same extra and the same row count, and its comment keeps the explanation that a is the only abnormal delivery in the month. Neither `detail` nor `rows` is used later in that test; the refresh section works only on `login`, `exc` and `normal`, so nothing downstream loses a variable.

The colour check gets the same treatment. A helper takes a page view and whether month is selected. It reads gray and green through `page.getResources()` instead of `main.getResources()`; both come from the same activity context, so the colours are identical. It then asserts `tv_week` and `tv_month` against them. The abnormal page's month check becomes `assertPeriod(exc, true)`, so that check is unchanged. New calls go after the week figures on the abnormal page and after the week and month figures on the normal page.

These calls sit after an await that proved the reload ran, so the click has been handled by then. I deliberately leave the today tab alone. Its id does not appear anywhere in this test, and I do not want to guess it.

Placing f and g in the past needs a small helper next to `deliver`. It sets `createDate` on the stub task to the given instant, parses the report, and adds a `time` property equal to that instant. It then hands the result to the existing `deliver` as a string. `JsonParser.parseString` accepts the unquoted-key style the file already uses, and `toString()` produces strict JSON. `deliver` parses that again without trouble.

For example, `deliverOn(f, ago(3), "{abnormalType:'4'}")` gives a report with both `abnormalType` "4" and `time` equal to the three-days-back stamp. This is the same shape as b's `{time:'…'}` report in the first test, plus the abnormal flag. I compute `ago(3)` once per call so the creation and delivery instants are equal, which is the same care the first test takes with `days3`.

I considered extending the first test instead of adding a method: publish one more abnormal waybill in the week so the week and month rows differ. That would shift every figure the first test already pins: the week and month money, the counts and the rates on both pages. It would also change the meaning of the refresh section's final "1900.00"/"66%" and "40%" expectations. A separate method keeps the first scenario's numbers stable and makes the period-to-detail behaviour the focus of its own case.

In the new method, h is not forced to status 6, and nothing there is closed. That method never looks at the normal page, so finished and closed counts are irrelevant to it. The abnormal page counts delivered waybills regardless of status; the refresh step of the first test already shows a delivered, non-6 waybill being counted there. The `ago` helper's int arithmetic stays safe for 20: 20 × 86400 is 1,728,000, which fits an int before the final `1000L` multiply widens it.

Finally, the class comment lists what the class covers. It should also mention that the abnormal detail follows the week and month selections, so the comment stays true.

@@ -31,7 +31,7 @@
 import static com.selrarix.DCBShipper.waybill.Waybills.text;
 import static org.junit.Assert.assertEquals;
 
-/** 统计：今日 / 本周 / 本月的成功与异常统计跟随替身的运单；查看明细；登录后的 "refresh" 广播重新加载两页 */
+/** 统计：今日 / 本周 / 本月的成功与异常统计跟随替身的运单；查看明细（本周、本月各自列出期内的异常送达）；登录后的 "refresh" 广播重新加载两页 */
 @RunWith(RobolectricTestRunner.class)
 public class CountsTest {
 
@@ -60,10 +60,12 @@
         await(() -> "3".equals(text(normal, R.id.countfragment_total_order)));
         // The week adds b: 800 + 600 = 1400, 2 finished, 1 closed. 2/3 is shown truncated as 66%.
         assertFigures(normal, "1400.00", "2", "1", "66%");
+        assertPeriod(normal, false);
         normal.findViewById(R.id.count_month).performClick();
         await(() -> "4".equals(text(normal, R.id.countfragment_total_order)));
         // The month adds the open d: 4 orders, 2/4 = 50%.
         assertFigures(normal, "1400.00", "2", "1", "50%");
+        assertPeriod(normal, true);
 
         click(main, R.id.count_exc);   // 异常：期内送达的 a（异常）、b
         View exc = child(main, CountsExcFragment.class);
@@ -75,19 +77,14 @@
         await(() -> "50%".equals(text(exc, R.id.countfragment_finish_rate)));
         // The week adds b, delivered normally: 2 delivered, 1 abnormal, 50%.
         assertFigures(exc, "1400.00", "2", "1", "50%");
+        assertPeriod(exc, false);
         exc.findViewById(R.id.count_month).performClick();
         // Only the selected period is green. The others are gray.
-        int gray = main.getResources().getColor(R.color.count_tv_color), green = main.getResources().getColor(R.color.tx_green);
-        assertEquals(gray, ((TextView) exc.findViewById(R.id.tv_week)).getCurrentTextColor());
-        assertEquals(green, ((TextView) exc.findViewById(R.id.tv_month)).getCurrentTextColor());
+        assertPeriod(exc, true);
 
-        exc.findViewById(R.id.countfragment_check_detail).performClick();
-        CountExcDetailActivity detail = Waybills.follow(CountExcDetailActivity.class);
-        // The detail inherits the period last selected on the abnormal page.
-        assertEquals("month", detail.getIntent().getStringExtra("period"));
-        GridView rows = ((PullToRefreshGridView) detail.findViewById(R.id.pull_list)).getRefreshableView();
-        // One row: a is the only abnormal delivery in the month.
-        await(() -> rows.getAdapter() != null && rows.getCount() == 1);
+        // The detail inherits the period last selected on the abnormal page. One row: a is the
+        // only abnormal delivery in the month.
+        openDetail(exc, "month", 1);
 
         // 又一单异常送达；再次登录后发出的 "refresh" 让两页都重新取数
         deliver(publish("{price:'500'}"), "{abnormalType:'4'}");
@@ -105,12 +102,55 @@
         assertFigures(normal, "1900.00", "2", "1", "40%");
     }
 
+    @Test
+    public void abnormalDetailFollowsEachPeriod() throws Exception {
+        MainActivity main = Waybills.main("13700070007", R.id.rb_home);
+        // e (abnormal) and h are delivered today. f is an abnormal delivery 3 days back and g one
+        // 20 days back; each is created at the same instant it is delivered.
+        String e = publish("{}"), f = publish("{}"), g = publish("{}"), h = publish("{price:'300'}");
+        deliver(e, "{abnormalType:'2'}");
+        deliverOn(f, ago(3), "{abnormalType:'4'}");
+        deliverOn(g, ago(20), "{abnormalType:'2'}");
+        deliver(h, "{}");
+
+        click(main, R.id.rb_counts);
+        click(main, R.id.count_exc);
+        View exc = child(main, CountsExcFragment.class);
+        await(() -> "50%".equals(text(exc, R.id.countfragment_finish_rate)));
+        // Today: e and h, 800 + 300 = 1100, 2 delivered, 1 abnormal, 50%.
+        assertFigures(exc, "1100.00", "2", "1", "50%");
+
+        exc.findViewById(R.id.count_week).performClick();
+        await(() -> "66%".equals(text(exc, R.id.countfragment_finish_rate)));
+        // The week adds f: 1900, 3 delivered, 2 abnormal, 2/3 shown truncated as 66%.
+        assertFigures(exc, "1900.00", "3", "2", "66%");
+        assertPeriod(exc, false);
+        // The week detail lists e and f only.
+        openDetail(exc, "week", 2);
+
+        exc.findViewById(R.id.count_month).performClick();
+        await(() -> "75%".equals(text(exc, R.id.countfragment_finish_rate)));
+        // The month adds g: 2700, 4 delivered, 3 abnormal, 75%.
+        assertFigures(exc, "2700.00", "4", "3", "75%");
+        assertPeriod(exc, true);
+        // Reopening the detail after switching picks up the new period: e, f and g.
+        openDetail(exc, "month", 3);
+    }
+
     /** 代司机装货、启运、送达；report 为送达时的上报 */
     private static void deliver(String taskId, String report) {
         TaskApi.confirm(taskId, "2001");
         TaskApi.driverMove(taskId, new JsonObject());
         TaskApi.driverMove(taskId, new JsonObject());
         TaskApi.driverMove(taskId, JsonParser.parseString(report).getAsJsonObject());
+    }
+
+    /** 同 deliver，但运单的创建与送达都落在 when 这一时刻 */
+    private static void deliverOn(String taskId, String when, String report) {
+        TaskApi.task(taskId).addProperty("createDate", when);
+        JsonObject r = JsonParser.parseString(report).getAsJsonObject();
+        r.addProperty("time", when);
+        deliver(taskId, r.toString());
     }
 
     private static String ago(int days) {
@@ -136,4 +176,21 @@
         assertEquals(third, text(page, R.id.countfragment_close_order));
         assertEquals(ratio, text(page, R.id.countfragment_finish_rate));
     }
+
+    /** 期间标签：只有选中的一格（本周或本月）为绿色，另一格为灰色 */
+    private static void assertPeriod(View page, boolean month) {
+        int gray = page.getResources().getColor(R.color.count_tv_color), green = page.getResources().getColor(R.color.tx_green);
+        assertEquals(month ? gray : green, ((TextView) page.findViewById(R.id.tv_week)).getCurrentTextColor());
+        assertEquals(month ? green : gray, ((TextView) page.findViewById(R.id.tv_month)).getCurrentTextColor());
+    }
+
+    /** 从异常页打开明细：确认带上了该页所选的期间，并等到列表恰有 count 行 */
+    private static CountExcDetailActivity openDetail(View exc, String period, int count) throws Exception {
+        exc.findViewById(R.id.countfragment_check_detail).performClick();
+        CountExcDetailActivity detail = Waybills.follow(CountExcDetailActivity.class);
+        assertEquals(period, detail.getIntent().getStringExtra("period"));
+        GridView rows = ((PullToRefreshGridView) detail.findViewById(R.id.pull_list)).getRefreshableView();
+        await(() -> rows.getAdapter() != null && rows.getCount() == count);
+        return detail;
+    }
 }
